The contract sheet always opens at the top of its list, even when the user reopens it to review a row picked earlier. Let a caller say which row should be in view when the list appears, so long price lists need no searching. Callers that say nothing must see no change.

When a non-empty list arrives, the sheet stores it in `priceList`, builds a new `ContrAdapter` and hands it to `recyclerView`. Nothing after `setAdapter` positions the list, so it starts at row 0. The callers create a new `ContractFragmentMaster` and receive an index through the selection listener, so they probably already hold the number they would want to pass back. What is missing is a way to give that number to the sheet.

`recyclerView` is public, but a caller cannot simply scroll it after creating the sheet: it is a `lateinit` property, and the rows only exist once the list has been loaded. The sheet therefore has to remember the wanted row and apply it itself, right after the adapter is set. A setter next to `setParameters` suits this class better than a fourth constructor argument, because the existing optional values are already passed that way and the constructor calls stay as they are.

The stored value starts as `RecyclerView.NO_POSITION`, which is -1 and never lies in `list.indices`, so a caller that sets nothing gets no scroll call. The same range check covers a remembered row that no longer exists because the list has become shorter. With 40 rows and a requested position of 25, the sheet now shows the list from row 0; with the new lines it brings row 25 into view. With 10 rows and the same 25, the valid indices are 0 to 9, so the list stays at the top instead of being asked for a missing row.

I keep the value rather than clearing it after the first use. Each non-empty list gets a new adapter, which sends the view back to the top anyway, so applying the requested row again is the better result after a reload. A call made once the list is already displayed only takes effect with the next list, and the setter's comment should say so. Tests should pin down a valid position, one equal to the list size, and the case where no position is set.

@@ -46,7 +46,17 @@
     private var _qtamov: Double = 0.0
     private var _unmisSelected: String = ""
     private var _moltip: Double = 1.0
+    private var _initialPosition: Int = RecyclerView.NO_POSITION
     private val viewModel: ListViewModel by viewModels()
+
+    /**
+     * Sets the row to bring into view when the list is shown, for example the one picked earlier.
+     * Call it before the sheet is shown: a later call only takes effect with the next list.
+     * A position outside the list is ignored and the list opens at the top.
+     */
+    fun setInitialPosition(position: Int) {
+        _initialPosition = position
+    }
 
     fun setParameters(qtamov: Double, unmisSelected:String, moltip:Double){
         _qtamov = qtamov
@@ -105,6 +115,11 @@
                     val adapter = ContrAdapter(requireActivity(), list)
                     adapter.setOnSelectedItemListener(onSelectedItemListener)
                     recyclerView.setAdapter(adapter)
+                    // A new adapter starts at the top, so the requested row is applied after it,
+                    // for every list. NO_POSITION is never in the indices.
+                    if (_initialPosition in list.indices) {
+                        recyclerView.scrollToPosition(_initialPosition)
+                    }
                 }else{
                     emptyListLabel.visibility = View.VISIBLE
                 }
